Every dialog and screen in these account tests is only ever confirmed. The logout dialog on the settings page, the address edit dialog and the 注销 dialog on the account page are always answered with the positive button. LoginActivity is always left through a successful submit. Nothing checks that declining leaves things as they were: cancelling must not log out, must not store or show the typed address, and must not close the account. Backing out of the login screen must not log anyone in. These cancel paths are what a user hits most often, so they should be covered too.

The tests in this class drive the account flows through views and dialogs. Apart from the item list on the registration page, every dialog they meet is answered the same way, through `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That happens for the logout dialog behind `rl_user` on the settings page, for the address dialog behind `account_address_layout`, and for the dialog behind `btn_submit` on the account page. The settings page test also only leaves LoginActivity by submitting a correct dealer login and waiting for `isFinishing`. As a result, the negative side of each dialog is never exercised. Neither is the back path out of LoginActivity. A regression where cancel behaves like confirm would pass the whole class unnoticed.

The one-liner has a second weakness. `getLatestAlertDialog()` returns the last dialog that was shown, even after it has been dismissed. If a click stops opening a dialog, the line still finds the previous dialog and clicks its button again. The failure then shows up somewhere later and confusing, or not at all. Once I start answering several dialogs in a row, with a cancel followed by a confirm, this becomes a real risk. Clicking `rl_user` a second time must actually produce a fresh, showing dialog.

So I want one shared static helper next to `type` and `text`, with the same package-wide visibility, that answers the latest dialog with a given button. It first asserts that a dialog exists and that `isShowing()` is true, then clicks the button and returns the dialog. The existing positive clicks move to this helper, which only tightens them: the click is the same, and a stale dialog now fails at once with a message. The new negative clicks use the same helper. I prefer this over repeating the shadow call with `BUTTON_NEGATIVE` in each place, because the showing check is the part that makes a cancel-then-confirm sequence trustworthy.

The address dialog needs text typed into its view before the answer. For that step the test still fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and sets the text through `shadowOf(dialog).getView()`, as it does now. It then hands the click to the helper, which sees the same dialog as latest. The test still needs the `dialog` variable for the typing, so that local stays.

On the settings page, after the dealer is logged in and the registered-products row has been checked, the test first clicks `rl_user` and cancels. Cancelling is handled synchronously by the dialog, so I assert right away that `((AppApplication) index.getApplication()).isLogin()` is still true and that `tv_name` still reads "dealer". Then it clicks `rl_user` again and confirms. The existing wait for `!isLogin()` and the `autologin` check with default `true` follow unchanged. Today that sequence reaches logout in one click. With the new lines it needs two clicks, and the first is proven harmless.

On the account page there are two cancel checks. For the address, the test types a different address into the dialog and cancels. It then expects `account_address_text` to still be "上海市徐汇区人民路20号", the value the test already asserts after loading. A synchronous check alone would miss a cancel that still sends the text to the server. So I also build a fresh AccountActivity from the same `started` intent, as the test already does for `reopened`, and wait until its address field shows the old address. Only after that does the real edit to "上海市长宁区新华路5号" happen, followed by the existing reopen check. The existing `reopened` local keeps its name, and the new one gets a different name to avoid a clash.

For 注销, the test clicks `btn_submit`, cancels, and asserts three things: `account.isFinishing()` is false, the "settings" preferences still hold `autologin` as true (read with default `false`, so a missing key fails), and the application still reports a login. The `autologin` expectation rests on the first test. There, a successful login on the My tab stores `autologin` true, and `loginOnMyTab` goes through that same form for "user2". Then the existing confirm, the `RESULT_OK` check, the `autologin` false check and `receiveResult` follow as before.

The back path out of LoginActivity gets its own test rather than being squeezed into the settings page test. That test ends logged out, and a failure there should point clearly at the login screen. The new test follows the first half of `settingPageLogsInThroughLoginActivityAndOut`. It opens the home tab, clicks position 6 of `lv_nav`, clicks `btn_login`, and builds LoginActivity from the recorded intent. It types the dealer's valid credentials so that an accidental login would be possible, then calls `onBackPressed()` instead of clicking `btn_submit`. Android's default result is `RESULT_CANCELED` unless the activity sets one. So the test asserts `isFinishing()` and `Activity.RESULT_CANCELED` from `shadowOf(login).getResultCode()`, then delivers that result with `receiveResult`.

After opening the settings entry again, the test asserts that the application is not logged in, that `btn_login` is still there and that `tv_name` is absent. The absence of `tv_name` before login follows from the existing test, which has to wait for `tv_name` to appear after the dealer logs in. That check needs `assertNull`, which is not yet imported, so the static import joins the others. The second open of the settings entry uses the same no-op `waitUntil(() -> true)` the existing test uses after its first open.

Some edge cases. If LoginActivity overrides back to do something other than finish, the new test fails on `isFinishing`, which is what I want it to report. If an app reuses one dialog instance and calls `show()` again, the helper still passes, because `isShowing()` is true again. If a click opens nothing, the helper fails on the showing check instead of re-clicking a dismissed dialog. In the address case, a reused dialog might still hold the cancelled text when it opens again. The test sets the new address explicitly anyway, so that does no harm.

I keep everything else as it is: `openTab` with its swallowed timeouts, `loginOnMyTab`, the registration test, the class-name comparisons and all existing assertions. None of the existing checks is removed or loosened. The three positive clicks become the helper call, which adds the showing check on top of the same click.

The class comment lists the package-wide helpers and describes how the tests work. I extend it to name the new dialog helper and to say that cancel paths are checked as well as confirmations. Otherwise it would understate what the class covers and which helpers other tests in the package may reuse.

Two examples. Under the present lines, a build where the logout dialog's negative button also logged out would still pass: no test presses it. Under the new lines, the settings page test presses it and fails at the `isLogin()` assertion. Likewise, if the address dialog saved its text on cancel, the immediate check would see "上海市闵行区" instead of "上海市徐汇区人民路20号" and fail. A save that only reaches the server would make the fresh AccountActivity's wait time out.

@@ -3,8 +3,10 @@
  * class's stub server. Each test clicks views by id and uses waitUntil for the asynchronous
  * answers. It then checks texts, toasts, the "settings" shared preferences and the next started
  * activity. Activities started by a click are built by hand from the recorded intent, and results
- * are delivered back with receiveResult. The static helpers openTab, type, text and loginOnMyTab
- * are shared package-wide.
+ * are delivered back with receiveResult. Dialogs are answered through answerLatestDialog, and the
+ * cancel side of each dialog and of LoginActivity is checked to leave the login, the stored
+ * settings and the shown texts alone. The static helpers openTab, type, text, answerLatestDialog
+ * and loginOnMyTab are shared package-wide.
  */
 package com.dalralor;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks one button of the latest alert dialog and returns that dialog. The dialog must still be
+	 * showing: getLatestAlertDialog keeps returning a dismissed dialog, so a click that opened no
+	 * new dialog fails here instead of answering the old one a second time.
+	 */
+	static AlertDialog answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	/** The My tab's form: a wrong password shows the server's info; the right one shows the account's page. */
 	static IndexActivity loginOnMyTab(String username, String password) {
 		IndexActivity index = openTab(R.id.rb_tab_my);
@@ -135,12 +151,44 @@
 		assertEquals("com.dalralor.ui.RegisterElectricListActivity",
 				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 
+		// Cancelling the logout dialog keeps the dealer logged in and the page as it was.
 		index.findViewById(R.id.rl_user).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(((AppApplication) index.getApplication()).isLogin());
+		assertEquals("dealer", text(index, R.id.tv_name));
+
+		index.findViewById(R.id.rl_user).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// The positive button of the logout dialog clears the login. autologin is then read with a
 		// default of true, so a missing key would fail the check.
 		waitUntil(() -> !((AppApplication) index.getApplication()).isLogin());
 		assertFalse(index.getSharedPreferences("settings", 0).getBoolean("autologin", true));
+	}
+
+	/** Leaving LoginActivity with back returns RESULT_CANCELED; the settings page stays logged out. */
+	@Test
+	public void settingPageStaysLoggedOutWhenLoginActivityIsLeft() {
+		IndexActivity index = openTab(R.id.rb_tab_home);
+		ListView nav = (ListView) index.findViewById(R.id.lv_nav);
+		nav.performItemClick(null, 6, 6);
+		waitUntil(() -> true);
+		index.findViewById(R.id.btn_login).performClick();
+		Intent started = shadowOf(index).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		// Valid credentials are typed, so only the back press keeps them from being sent.
+		type(login, R.id.et_login_username, "dealer");
+		type(login, R.id.et_login_password, "123456");
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(index).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+		// Opening the entry again still shows the login button and no account name.
+		nav.performItemClick(null, 6, 6);
+		waitUntil(() -> true);
+		assertFalse(((AppApplication) index.getApplication()).isLogin());
+		assertNotNull(index.findViewById(R.id.btn_login));
+		assertNull(index.findViewById(R.id.tv_name));
 	}
 
 	/** A taken name shows the server's info; a new dealer is created with its type's bit, logged in and sees its page. */
@@ -195,10 +243,21 @@
 		assertEquals("赵敏", text(account, R.id.account_name_text));
 		assertEquals("上海市徐汇区人民路20号", text(account, R.id.account_address_text));
 
+		// A cancelled edit leaves the shown address alone, even with new text typed into the dialog,
+		// and a fresh AccountActivity still loads the old address from the server.
+		account.findViewById(R.id.account_address_layout).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(cancelled).getView()).setText("上海市闵行区");
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("上海市徐汇区人民路20号", text(account, R.id.account_address_text));
+		AccountActivity unchanged = Robolectric.buildActivity(AccountActivity.class, started).setup().get();
+		waitUntil(() -> unchanged.findViewById(R.id.account_address_text) != null
+				&& "上海市徐汇区人民路20号".equals(text(unchanged, R.id.account_address_text)));
+
 		account.findViewById(R.id.account_address_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("上海市长宁区新华路5号");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> "上海市长宁区新华路5号".equals(text(account, R.id.account_address_text)));
 		// A second AccountActivity loads from the server, so seeing the new address there shows
 		// the edit was stored.
@@ -206,8 +265,15 @@
 		waitUntil(() -> reopened.findViewById(R.id.account_address_text) != null
 				&& "上海市长宁区新华路5号".equals(text(reopened, R.id.account_address_text)));
 
+		// Cancelling 注销 keeps the account open and the login stored.
 		account.findViewById(R.id.btn_submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(account.isFinishing());
+		assertTrue(index.getSharedPreferences("settings", 0).getBoolean("autologin", false));
+		assertTrue(((AppApplication) account.getApplication()).isLogin());
+
+		account.findViewById(R.id.btn_submit).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(account::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
 		assertFalse(index.getSharedPreferences("settings", 0).getBoolean("autologin", true));
